When a navigation entry is restored, only its argument bundle gets the context's class loader. The saved-state bundle keeps the class loader it was read with, so custom Parcelable values stored in an entry's saved state may fail to unparcel. Both bundles should be readable after restore.

The Parcel constructor reads both `args` and `savedState` with `NavEntryState.class.getClassLoader()`. Later, `instantiate` switches `args` to `context.getClassLoader()` so that custom Parcelable values in the arguments can be unparceled. The comment there says exactly that. `savedState` is handed to the `NavEntry` constructor as read and never gets the same treatment. The saved state is what the entry's saved-state controller filled through `performSave`, and it can hold Parcelable types from the app just as easily as the arguments can. After process death, such a value in `savedState` is resolved with the class loader of this class instead of the context's. If the app's types are not reachable from that loader, reading them throws when the entry restores its state. For example, with `args` set to null and `savedState` holding an app-defined Parcelable, the present code passes null and a bundle whose loader is still the navigation class's loader. The new code passes null and the same bundle, now set to the context's loader.

I want one rule for both bundles, so I pull the null check and `setClassLoader` call into a small private static helper and apply it to `args` and `savedState` alike. Setting the loader in the Parcel constructor instead is not an option, because no `Context` is available there. Only `instantiate` has one. The helper also removes the redundant `else { bundle = null; }` branch, since a null bundle now simply passes through.

Edge cases: `args` may be null and must stay null. `savedState` is never null because both constructors guarantee it, but the helper tolerates null anyway. When the snapshot was taken in-process through the `NavEntry` constructor, `savedState` is a fresh unparceled `Bundle`, and setting its loader is harmless. The parcel layout, the order of reads and writes, and the constructor signatures all stay the same. The comment in `instantiate` needs rewording so it covers both bundles.

A test should parcel a `NavEntryState`, unparcel it, call `instantiate` with a context, and assert that both the passed arguments and the passed saved state report the context's class loader. It should also check that null arguments are still passed as null.

@@ -42,17 +42,13 @@
     public final NavEntry instantiate(Context context, BundleKey bundleKey, StateOwner stateOwner, CallbackHolder callbackHolder) {
         context.getClass();
         stateOwner.getClass();
-        Bundle bundle = this.args;
-        // Setting the context's class loader lets custom Parcelable values inside the arguments be
-        // unparceled.
-        if (bundle != null) {
-            bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
-        }
+        // Setting the context's class loader lets custom Parcelable values inside the arguments and
+        // the saved state be unparceled.
+        Bundle bundle = withClassLoader(this.args, context);
+        Bundle state = withClassLoader(this.savedState, context);
         String str = this.id;
         str.getClass();
-        return new NavEntry(context, bundleKey, bundle, stateOwner, callbackHolder, str, this.savedState);
+        return new NavEntry(context, bundleKey, bundle, stateOwner, callbackHolder, str, state);
     }
 
     @Override
@@ -78,4 +74,11 @@
         this.savedState = bundle;
         navEntry.savedStateController.performSave(bundle);
     }
+
+    private static Bundle withClassLoader(Bundle bundle, Context context) {
+        if (bundle != null) {
+            bundle.setClassLoader(context.getClassLoader());
+        }
+        return bundle;
+    }
 }
